Typing in the park search box gets slower as the park list grows. Every keystroke rescans the whole server list from scratch, even when the user has only added a character to what they already typed. The park names are also compared against the raw edit-box text, and the list views are told to refresh twice per keystroke.

Search should stay responsive on long park lists. Narrowing a query should only recheck the parks already shown. The results must stay exactly the same as today: a case-sensitive substring match on the name, in server order. An empty query still restores every park.

The search listener runs on every change to the edit box, so it is the busiest path on this screen once the list has loaded. Today it clears mSearchParks and walks all of mAllParks, testing each name with park.getPark_name().contains(s). Here s is the CharSequence the TextWatcher hands over, which is normally the box's Editable. String.contains converts its argument with toString(), so every park visited costs a fresh String copy of the query. On top of that, the listener calls setParkData(), whose first statement is mCommonAdapter.notifyDataSetChanged(), and then calls mCommonAdapter.notifyDataSetChanged() again straight afterwards. Each keystroke therefore sends two full-list change notifications to the adapter.

The largest waste is the rescan itself. When a user types "Te" and then "Tec", every park that contains "Tec" also contains "Te". The parks worth testing for "Tec" are exactly the ones already in mSearchParks. The present code ignores that and starts over from mAllParks each time.

I want to remember which query mSearchParks currently reflects. When the new query starts with that one, I can filter mSearchParks in place instead of rebuilding it. The in-place filter is a compaction: walk the list, move each surviving park down to the next kept slot, then clear the tail through subList. This keeps the relative order, so the result matches what a scan of mAllParks would give. It is linear, unlike repeated remove calls on an ArrayList. Filtering in place rather than swapping in a new list matters here. ParkAdapter and the SuspensionDecoration were built around this very list object, and setParkData hands it to the IndexBar.

Any query that does not extend the previous one, such as a deletion or a paste, still rebuilds from mAllParks. An empty query still restores the full list. The query is converted to a String once per edit. The name test moves into a small private helper so the narrowing loop and the full scan use the same rule: case-sensitive, and never matching an empty name. The second notifyDataSetChanged goes away, because setParkData already performs it.

The remembered query must always describe what mSearchParks actually holds. The GETALLPARK reply clears mSearchParks and refills it with every park, whatever the box currently says. So that reply resets the remembered query to empty. The remembered query starts as empty, and the typing branch only runs once mAllParks is non-empty, which can only follow such a reply. With an empty remembered query, any typed text "starts with" it, and narrowing from mSearchParks (then equal to all parks, same order) is equivalent to a full scan. If the reply parses to nothing, both lists are empty and the typing branch is skipped, as before. In the listener, the remembered query is updated only inside that guarded branch. Before parks exist, the views are refreshed without touching anything, as today.

Take parks "Hi-Tech Park", "Tech Valley" and "Green Park", in that server order. Today, typing T, e, c scans three parks on each keystroke, builds a String per park, and notifies the adapter twice each time, finishing with Hi-Tech Park and Tech Valley. Under the new code, "T" compacts the three-park list down to two. "Te" and "Tec" then test only those two, each with one String conversion and one adapter notification, and finish with the same two parks in the same order. Deleting back from "Tec" to "Te" fails the prefix check, so mSearchParks is rebuilt from all three parks. It gives the same two results as before.

A few things stay deliberately unchanged. If the same text arrives twice, the prefix check holds and the current list is simply rechecked, with nothing lost. A null entry in mAllParks would still fail on getPark_name() inside the listener, just as it does now.

A test should type a growing query, then delete characters, then clear the box. After each step it should check that mSearchParks matches a direct case-sensitive filter of mAllParks, in order. It should also check that a GETALLPARK reply arriving while the box holds text, followed by another keystroke, still yields the correct filtered list.

@@ -113,6 +113,11 @@
      */
     private List<ParkBean> mSearchParks = new ArrayList<>();
     /**
+     * The query mSearchParks currently reflects; reset to empty whenever mSearchParks is refilled
+     * with every park, so a longer query can narrow the current list instead of rescanning.
+     */
+    private String mLastQuery = "";
+    /**
      * Parks within NEAR_BY_MI of the latest fix, backing NearParkAdapter and sorted with
      * ParkComparator before each refresh.
      */
@@ -328,24 +333,35 @@
                 // Before any parks have loaded the list is left untouched and only the views are
                 // refreshed.
                 if (null != mAllParks && mAllParks.size() > 0) {
-                    mSearchParks.clear();
-                    if (s.length() > 0) {
+                    // Converted once per edit rather than once per park.
+                    String query = s.toString();
+                    if (query.length() == 0) {
+                        // An empty query restores the full list.
+                        mSearchParks.clear();
+                        mSearchParks.addAll(mAllParks);
+                    } else if (query.startsWith(mLastQuery)) {
+                        // A longer query can only narrow the result, so only the parks already
+                        // listed are tested again, compacted in place in their current order.
+                        int kept = 0;
+                        for (int i = 0; i < mSearchParks.size(); i++) {
+                            ParkBean park = mSearchParks.get(i);
+                            if (matchesQuery(park, query)) {
+                                mSearchParks.set(kept++, park);
+                            }
+                        }
+                        mSearchParks.subList(kept, mSearchParks.size()).clear();
+                    } else {
                         // 搜索
+                        mSearchParks.clear();
                         for (ParkBean park : mAllParks) {
-                            // Case-sensitive substring test on the park name; for example typing
-                            // Tech keeps Hi-Tech Park but not tech park, and parks with an empty
-                            // name never match.
-                            if (StringUtils.isNotEmpty(park.getPark_name()) && park.getPark_name().contains(s)) {
+                            if (matchesQuery(park, query)) {
                                 mSearchParks.add(park); // 包含关键字 添加进数据源
                             }
                         }
-                    } else {
-                        // An empty query restores the full list.
-                        mSearchParks.addAll(mAllParks);
                     }
-                }
-                setParkData();////更新园区数据
-                mCommonAdapter.notifyDataSetChanged();//更新AllPark下的RecyclerView适配器数据
+                    mLastQuery = query;
+                }
+                setParkData();//更新园区数据，同时刷新AllPark下的RecyclerView适配器
             }
         });
     }
@@ -369,6 +385,8 @@
                         // parse leaves the screen with no parks.
                         mAllParks.clear();//进行数据刷新前，首先清除原有的数据
                         mSearchParks.clear();
+                        // mSearchParks now holds every park (or none), which matches an empty query.
+                        mLastQuery = "";
                         if (null != parkBeen && parkBeen.size() > 0) {
                             mAllParks.addAll(parkBeen);//将请求的数据放置到List集合中
                             mSearchParks.addAll(mAllParks);//将所有的数据赋值给要搜索的数据集合
@@ -575,6 +593,13 @@
             AnimatorUtil.animHeightToView(mLlReLocate, 0, 150, true, 300);
         }
     }
+    /**
+     * Case-sensitive substring test on the park name; for example typing Tech keeps Hi-Tech Park
+     * but not tech park, and parks with an empty name never match.
+     */
+    private boolean matchesQuery(ParkBean park, String query) {
+        return StringUtils.isNotEmpty(park.getPark_name()) && park.getPark_name().contains(query);
+    }
     //更新查找园区的数据，包含整体的园区，或者模糊匹配的园区
     private void setParkData() {
         // Call after every change to mSearchParks so the rows, the index letters and the section
